Before anything can be read for a contextId, the device network manager has to be obtained for it. The interface offers no way to ask for both at once, so a caller that only wants to know whether backup networks are supported, what list is stored, or which network is current must chain two callback calls itself. Offer a one-call form of each of these three reads that obtains the manager first and then delivers the usual typed result. If obtaining the manager fails, the caller's fail callback should get that result and the read must not start. Existing operations and implementers must keep working unchanged.

The interface carries an ordering rule that lives only in prose. The header comment says that, in the implementation in this package, getDeviceNetworkManager must run first for a contextId before any other method can use it. Nothing in the method declarations helps a caller follow that rule. checkBackupNetworkAbility, getBackupNetworkInfos and getCurrentNetworkInfo each take only their own params and two callbacks, so there is no place to say how the manager for that contextId should be obtained.

The cost falls on whoever starts from nothing. These three reads are probably the first things a screen about backup Wi-Fi asks for, and each needs the same nesting: call getDeviceNetworkManager, wait for its success, start the read from inside that callback, and hand the same fail to both steps. Starting the read right after the first call, rather than from its success callback, is an easy slip, because both methods report through callbacks instead of returning a value. That sequence belongs next to the rule that demands it.

I want three default methods, one beside each of these reads, with names that begin with openAnd. Each takes the params for getDeviceNetworkManager, the params for the read, and the same success and fail types the read already has. The body calls getDeviceNetworkManager with a small lambda as its success callback, and that lambda starts the read. The untyped result of the first step has nothing the caller needs, since the header says it only reports that the step finished, so the lambda ignores it. The typed result reaches the caller's success callback straight from the read.

They have to be default methods. TUNIDeviceNetworkManager implements this interface, and a new abstract method would stop it compiling. I also prefer distinct names over overloads of the existing ones: the class extends a plugin base that may look methods up by name, and two methods sharing a name could confuse such a lookup. Whether that base reacts to extra public methods at all still has to be checked. A single helper that opens the manager and then runs arbitrary code would be shorter, but callers would still write the nesting by hand, which is the very thing I want to remove.

Take a caller with contextId "ctx-1" for which no manager has been obtained. Today, calling getBackupNetworkInfos directly breaks the rule in the header, so the list cannot be counted on. With openAndGetBackupNetworkInfos and "ctx-1" in both params objects, getDeviceNetworkManager runs first, and getBackupNetworkInfos starts only from its success callback. If the first step fails for "ctx-1", its result goes to fail and getBackupNetworkInfos is never called, so success stays silent.

The one mistake this form still allows is a mismatch: "ctx-1" in the manager params and "ctx-2" in the read params. The first step would then prepare one context and the read would ask for another. I could compare the two values, but that would mean relying on accessors of the params classes that nothing here uses, so I state the requirement in the comments on each method and in the header. Calling the one-step form again for a contextId that is already open simply runs getDeviceNetworkManager again; the implementation probably tolerates that, but it should be confirmed.

The header needs two adjustments. It says every method takes a non-null params object, which stops being true once some take two, so it should speak of non-null params in general. The ordering rule should also mention the methods that take care of it. The lambda assumes that ITUNIChannelCallback has a single abstract method, which is probably so given how it is used, and that the module builds at Java 8 level. Both are settled by compiling.

A test can use a fake implementer that records calls and lets the test decide which callback getDeviceNetworkManager fires. For each of the three methods it should pin down that the read does not start until success fires, that it then receives the very params and callbacks passed in, and that on failure only fail is called, with the result of the first step. TUNIDeviceNetworkManager should compile untouched.

@@ -1,13 +1,16 @@
 /*
  * Declares the operations for a device's backup Wi-Fi networks: checking support, checking whether
  * a network can be switched to or added, building a hashed entry, reading the stored list and the
- * current network, switching, and sending a new list. Every method takes a non-null params object
+ * current network, switching, and sending a new list. Every method takes non-null params
  * and two channel callbacks, success and fail, and reports its outcome through them instead of
  * returning a value. The query methods deliver a typed ThingPluginResult to success.
  * getDeviceNetworkManager, switchBackupNetwork and updateBackupNetwork deliver an untyped one,
  * because they only report that they finished. In the implementation in this package,
  * getDeviceNetworkManager must run first for a contextId before any other method can use that
- * contextId.
+ * contextId. The openAnd methods put those two steps into one call: each takes the params for
+ * getDeviceNetworkManager and the params for its query, which must name the same contextId, and
+ * starts the query only after getDeviceNetworkManager reports success. If that first step fails,
+ * its result goes to fail and the query is not started.
  */
 package com.calverex.smart.plugin.tunidevicenetworkmanager;
 
@@ -38,6 +41,19 @@
      */
     void checkBackupNetworkAbility(@NonNull CheckBackupNetworkAbilityParams params, ITUNIChannelCallback<ThingPluginResult<CheckBackupNetworkAbilityResponse>> success, ITUNIChannelCallback<ThingPluginResult> fail);
     /**
+     * @param: managerParams 获取DeviceNetworkManager的参数
+     * @param: params 查询参数，contextId必须与managerParams一致
+     * @return: 先获取DeviceNetworkManager，成功后再判断设备是否支持多WiFi切换能力
+     */
+    default void openAndCheckBackupNetworkAbility(
+            @NonNull GetDeviceNetworkManagerParams managerParams,
+            @NonNull CheckBackupNetworkAbilityParams params,
+            ITUNIChannelCallback<ThingPluginResult<CheckBackupNetworkAbilityResponse>> success,
+            ITUNIChannelCallback<ThingPluginResult> fail) {
+        getDeviceNetworkManager(managerParams,
+                opened -> checkBackupNetworkAbility(params, success, fail), fail);
+    }
+    /**
      * @param: params
      * @return: 判断设备是否可以切换到指定WiFi网络
      */
@@ -58,10 +74,36 @@
      */
     void getBackupNetworkInfos(@NonNull GetBackupNetworkInfosParams params, ITUNIChannelCallback<ThingPluginResult<GetBackupNetworkInfosResponse>> success, ITUNIChannelCallback<ThingPluginResult> fail);
     /**
+     * @param: managerParams 获取DeviceNetworkManager的参数
+     * @param: params 查询参数，contextId必须与managerParams一致
+     * @return: 先获取DeviceNetworkManager，成功后再获取设备内保存的多WiFi列表
+     */
+    default void openAndGetBackupNetworkInfos(
+            @NonNull GetDeviceNetworkManagerParams managerParams,
+            @NonNull GetBackupNetworkInfosParams params,
+            ITUNIChannelCallback<ThingPluginResult<GetBackupNetworkInfosResponse>> success,
+            ITUNIChannelCallback<ThingPluginResult> fail) {
+        getDeviceNetworkManager(managerParams,
+                opened -> getBackupNetworkInfos(params, success, fail), fail);
+    }
+    /**
      * @param: params
      * @return: 获取当前正在连接的网络的信息
      */
     void getCurrentNetworkInfo(@NonNull GetCurrentNetworkInfoParams params, ITUNIChannelCallback<ThingPluginResult<GetCurrentNetworkInfoResponse>> success, ITUNIChannelCallback<ThingPluginResult> fail);
+    /**
+     * @param: managerParams 获取DeviceNetworkManager的参数
+     * @param: params 查询参数，contextId必须与managerParams一致
+     * @return: 先获取DeviceNetworkManager，成功后再获取当前正在连接的网络的信息
+     */
+    default void openAndGetCurrentNetworkInfo(
+            @NonNull GetDeviceNetworkManagerParams managerParams,
+            @NonNull GetCurrentNetworkInfoParams params,
+            ITUNIChannelCallback<ThingPluginResult<GetCurrentNetworkInfoResponse>> success,
+            ITUNIChannelCallback<ThingPluginResult> fail) {
+        getDeviceNetworkManager(managerParams,
+                opened -> getCurrentNetworkInfo(params, success, fail), fail);
+    }
     /**
      * @param: params
      * @return: 获取DeviceNetworkManager
